The circle row can only ever show three circles. A screen that wants to use it for a link with two ends, or for a longer chain of steps, has no way to ask for another number, because both the stepping and the spacing assume three. Let callers choose how many circles are shown, at any time while the view is alive, with the orange one visiting every circle and the row staying evenly spread. A number below one should be refused with an IllegalArgumentException. Views that ask for nothing must look and step exactly as they do today.

The view already has a circleNum field, so at first sight the number of circles looks like a single value that only needs a setter. It is not. The timer task wraps with diffIndex + 1 > 2, and the drawing places each circle at mWidth / 8 + mWidth * i * 3 / 8. Both expressions are written for exactly three circles and ignore circleNum, so changing the field alone would break the row rather than resize it.

Taking five circles as an example, the present wrap gives diffIndex the values 0, 1, 2, 0 and so on, so the circles at index 3 and 4 would never turn orange. On a width of 80 the present position formula gives 10, 40, 70, 100 and 130, which puts the last two centers outside the view. With two circles the fault is the opposite: diffIndex still reaches 2, no circle matches it, and for one step in three nothing is highlighted, while the centers sit at 10 and 40 and leave the right side empty.

So the change has three parts that belong together: a public way to set the count, a wrap that follows it, and a position that follows it. I add setCircleCount with a matching getCircleCount. The wrap becomes diffIndex + 1 > circleNum - 1, which for three is the same comparison against 2 as now.

For the position I keep what the current layout fixes at its ends, a first center at 1/8 of the width and a last one at 7/8, and divide the 6/8 between them into circleNum - 1 equal gaps. That is mWidth * i * 3 / (4 * (circleNum - 1)) added to mWidth / 8. For three circles the divisor is 8, so the expression is the present one down to the integer rounding, and 80 still gives 10, 40 and 70. Five circles on 80 give 10, 25, 40, 55 and 70, and two give 10 and 70.

One circle needs its own branch, since circleNum - 1 is then zero and the division would throw. I put it at mWidth / 2, the middle of the row. Its index stays 0 under the new wrap, because 1 > 0 is true on each tick, so it is simply always orange. A count of zero or less has no sensible drawing, so the setter throws IllegalArgumentException instead of silently showing an empty view.

Shrinking the row while it runs is the case most easily missed. If the orange circle is at index 4 of five and the count drops to two, the index points at nothing until the next tick, up to 800 ms later. The setter therefore moves it to 0 when it is no longer in range. When it still fits I leave it where it is, so that growing the row, or setting the count it already has, does not make the highlight jump back to the start.

Threads matter here, because the task runs on the timer thread while the setter is meant for the UI thread. Without coordination the task could pass its range check against the old count, the setter could then reset the index, and the task's increment could still store a value past the new end. I guard the check and step in the task, and the pair of writes in the setter, with one small lock. Marking the two fields volatile would not be enough, since the problem lies in the sequence and not in a single read.

I considered restarting the timer from the setter, which would also give a clean index. It would start the animation again on a view whose owner had called stopRun, and it would disturb the rhythm of one that is running. Leaving the timer alone avoids both, and the setter only calls invalidate so that the new row appears at once even when nothing is ticking.

The radius stays at half the height. Shrinking it to fit a crowded row would be friendlier, but a rule based on spacing could also alter three circles in a tall, narrow view, and those have to look as they do now. Circles may therefore overlap when the count is high for the width, so the setter's comment tells callers to make the view wide enough.

Tests should pin the centers for one, two, three and five circles at width 80, and at an odd width such as 83 for three, where the old and new formulas must round alike. They should also check that every index is visited before the wrap, that shrinking below the current index resets it while growing does not, and that 0 is refused with the previous count kept.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of three circles in which one at a time is orange and the rest are blue, stepping
- * the orange one every 800 ms. Each constructor starts a java.util.Timer whose background task
+ * Shows a row of circles in which one at a time is orange and the rest are blue, stepping the
+ * orange one every 800 ms. There are three circles unless setCircleCount asks for another number.
+ * Each constructor starts a java.util.Timer whose background task
  * advances diffIndex and calls postInvalidate. onDraw reads that index together with the size
  * captured in onLayout.
  */
@@ -24,6 +25,8 @@
     private int diffIndex = 0;
     Timer t;
     private int circleNum = 0;
+    // Guards stepping diffIndex on the timer thread against a change of circleNum on the UI thread.
+    private final Object mStepLock = new Object();
     private static final String TAG = "LinkView";
 
     public LinkView(Context context) {
@@ -58,11 +61,13 @@
         t.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Cycles diffIndex 0 → 1 → 2 → 0, matching the three circles.
-                if (diffIndex + 1 > 2) {
-                    diffIndex = 0;
-                } else {
-                    diffIndex++;
+                // Cycles diffIndex through all circles, e.g. 0 → 1 → 2 → 0 when there are three.
+                synchronized (mStepLock) {
+                    if (diffIndex + 1 > circleNum - 1) {
+                        diffIndex = 0;
+                    } else {
+                        diffIndex++;
+                    }
                 }
                 // The task runs on the timer thread, so postInvalidate is used to schedule the
                 // redraw on the UI thread.
@@ -78,6 +83,31 @@
         if (t != null) {
             t.cancel();
         }
+    }
+
+    /**
+     * Sets how many circles the row shows. Call it on the UI thread; it neither starts nor stops
+     * the animation. The radius depends only on the height, so the view has to be wide enough for
+     * the circles not to overlap.
+     *
+     * @param count number of circles, at least 1
+     */
+    public void setCircleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        synchronized (mStepLock) {
+            circleNum = count;
+            // Keep the orange circle where it is unless its place no longer exists.
+            if (diffIndex >= count) {
+                diffIndex = 0;
+            }
+        }
+        invalidate();
+    }
+
+    public int getCircleCount() {
+        return circleNum;
     }
 
     @Override
@@ -99,11 +129,21 @@
             }else{
                 mPaint.setColor(getResources().getColor(R.color.blue_00b9f0));
             }
-            // The centers lie at 1/8, 4/8 and 7/8 of the width, and the radius is half the height.
-            // A width of 80 gives x positions 10, 40 and 70 (integer math).
-            canvas.drawCircle(mWidth / 8 + mWidth * i * 3 / 8, mHeigth / 2, mHeigth / 2, mPaint);
+            // The radius is half the height.
+            canvas.drawCircle(circleCenterX(i), mHeigth / 2, mHeigth / 2, mPaint);
         }
 
     }
 
+    /**
+     * The centers are spread evenly from 1/8 to 7/8 of the width. With three circles a width of 80
+     * gives x positions 10, 40 and 70 (integer math). A single circle sits in the middle.
+     */
+    private int circleCenterX(int i) {
+        if (circleNum == 1) {
+            return mWidth / 2;
+        }
+        return mWidth / 8 + mWidth * i * 3 / (4 * (circleNum - 1));
+    }
+
 }
